Banner view events go wrong once the offers list changes. After a refresh brings different offers, the banners at the top of the new list are never reported as viewed. If banners seen in the old list are still waiting to be reported, they are reported with the new list's data, and a shorter new list makes the screen crash. Every list must get its own view count, and banners already seen must be reported with the data that was on screen, also when a seller error is cleared. Reloading an identical list must not report its banners again.

The screen batches its banner view events with two positions. `lastVisiblePosition` is the furthest row reached, and `renderStartIndex` is the first row not yet logged. `renderPendingBanners` walks from the second to the first and reads each row from `offers` by index. Both numbers only make sense for one particular list, because they are plain positions with no link to the offers they were measured on.

`showOffers` breaks that link. It submits the new list to the adapter, clears `offers` and fills it again, but it leaves both positions as they were for the previous list. The only place that resets them is `showSellerError`, and the comment on `lastVisiblePosition` says exactly that. So an ordinary refresh keeps positions that describe offers which are no longer there.

The quiet symptom is missing views. Suppose a list of 6 rows has been fully seen and logged, so `lastVisiblePosition` is 5 and `renderStartIndex` is 6. A refresh then brings 8 different offers, of which rows 0 to 3 are visible. `loadMoreIfNeeded` reads 3, finds that 3 is not greater than 5, and records nothing. Rows 0 to 5 of the new list can never be logged, and the user has to reach row 6 before the mark moves at all.

The loud symptom is a crash. Suppose 10 rows have been seen and not yet logged, so the positions are 9 and 0, and a different list of 3 offers replaces the old one. The next flush loops over 0..9 against the new contents. Indices 0 to 2 produce events for banners the user may not have seen, and `offers[3]` throws `IndexOutOfBoundsException`. If the new list is as long as the old one, nothing throws, but all ten events carry the wrong titles and images.

Catching the index inside the loop would be the smallest answer, and I reject it. It would stop the exception and leave both other faults in place: the old rows would still be reported with new data, and the new list would still inherit the old mark. The cause is that the positions outlive their list, so the fix belongs at the moment the list is replaced.

I therefore give that moment its own function, `replaceOffers`. When the incoming list differs from `offers`, it first calls `restartBannerViews`, which flushes what is pending and then sets the positions to -1 and 0. Only after that does it clear and refill `offers`. The order matters, because the flush has to read the old offers while they are still in the field.

I do not want to reset on every successful load. The screen probably reloads often, for instance when the user comes back to it, and an unconditional reset would log the same banners again each time. The present positions prevent that for a list that has not changed, and this is worth keeping. So `replaceOffers` returns early when `offers == list`. This relies on `OfferResponse` comparing by value, which is probably so because it looks like a data class, but it should be checked. Without value equality the early return would rarely apply, and reloads would count views again, though nothing would crash.

With the new lines, the first example goes as follows. The 8 offers differ from the 6, the flush finds `renderStartIndex` 6 above `lastVisiblePosition` 5 and logs nothing, and the positions become -1 and 0. The visible rows are then recorded, 3 is greater than -1, and the next flush logs rows 0 to 3. In the second example the ten pending rows are logged from the old list before it is cleared, and the list of 3 starts with nothing seen.

Resetting the mark exposes a timing problem that the old mark was hiding. Right after `submitList` and `showOffersList`, the layout manager can still hold the previous layout, so its last visible position may belong to the old rows. Until now such a stale value could hardly exceed the mark, but after a reset it would be accepted immediately. For that reason `recordInitialRows` posts the reading to `rvOffersList`, so that a layout pass already requested by showing the list can run first.

Posting alone is not a guarantee, since the adapter may work out its changes in the background and apply them after the posted call. `loadMoreIfNeeded` therefore also limits the position to `offers.lastIndex`. If the old layout still reports row 9 and the new list has 3 offers, the mark becomes 2 and not 9. For an empty list `lastIndex` is -1, which is never greater than the mark, so nothing is recorded. This limit, together with the reset, keeps every index in the flush loop valid.

A small inaccuracy remains that I accept. If a pull-to-refresh swaps the list while the old layout is still being read, a row or two just below the visible area could be counted as seen. It stays within the new list, so it cannot throw or carry the wrong data. Removing it completely would need a signal from the adapter that the new list is in place, and whether `OfferAdapter` offers one would have to be checked first.

`showSellerError` has a related gap: it resets both positions without flushing, so banners that were seen but not yet logged are dropped. It needs the same two steps, so it now calls `restartBannerViews` as well. The next visible banners still count from position 0 afterwards, as its comment promises, and the only difference is that pending views are logged first. Two places resetting the pair by hand would also be an invitation to forget one of them later.

An empty result is an ordinary change of list. Pending rows are flushed, `offers` becomes empty, and the empty state is shown as before. If the earlier offers then come back, they differ from the empty list and are counted afresh, which seems right because they had left the screen. Nothing changes for the dependency injection code that knows this fragment, since `offersListAdapter` and the class itself keep their shape and all the new functions are private.

Tests should pin down the sequence rather than the helper functions. One should see rows, deliver a shorter different list before the flush, and check that the logged events carry the old titles and that nothing is thrown. A second should flush a list, deliver another one, and expect its visible rows to be logged from 0. A third should deliver an equal list and expect no further view events. A fourth should clear a seller error with rows still pending and expect those rows to be logged once.

@@ -83,8 +83,8 @@
     var noInternetDialog: NoInternetDialogFragment? = null
         private set
     /**
-     * Highest item position seen so far in the list; -1 means none. It only grows until
-     * showSellerError resets it.
+     * Highest item position seen so far in the current offers list; -1 means none. It never passes
+     * the last index of offers, and it only grows until restartBannerViews resets it.
      */
     private var lastVisiblePosition = -1
     /**
@@ -109,8 +109,8 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
     /**
-     * First position not yet logged as a view event; after each flush it becomes
-     * lastVisiblePosition + 1.
+     * First position of the current offers list not yet logged as a view event; after each flush
+     * it becomes lastVisiblePosition + 1, and restartBannerViews sets it back to 0.
      */
     private var renderStartIndex = 0
 
@@ -322,10 +322,9 @@
     private fun showOffers(list: List<OfferResponse>) {
         hideRefreshing()
         // The adapter and the fragment's offers copy get the same list, so positions from the
-        // RecyclerView index offers directly.
+        // RecyclerView index offers directly once the new list is laid out.
         offersListAdapter.submitList(list)
-        offers.clear()
-        offers.addAll(list)
+        replaceOffers(list)
 
         if (list.isEmpty()) {
             with(analyticsLogger) {
@@ -336,6 +335,32 @@
             showOffersList()
             // Right after a non-empty list arrives, the initially visible rows are recorded, so
             // banners are counted even before the user scrolls.
+            recordInitialRows()
+        }
+    }
+
+    /**
+     * Swaps the fragment's offers copy. The view marks are positions in that copy, so a different
+     * list starts with fresh marks; an equal list keeps them, and a plain reload does not log the
+     * same banners again.
+     */
+    private fun replaceOffers(list: List<OfferResponse>) {
+        if (offers == list) {
+            return
+        }
+
+        // Must run before the copy changes: the pending rows are read from the old list.
+        restartBannerViews()
+        offers.clear()
+        offers.addAll(list)
+    }
+
+    /**
+     * Posted to the list, so that a layout pass requested by showOffersList can run first and the
+     * positions of the previous layout are not taken for rows of the new list.
+     */
+    private fun recordInitialRows() = runOnUi {
+        binding.rvOffersList.post {
             loadMoreIfNeeded()
         }
     }
@@ -347,7 +372,10 @@
     private fun loadMoreIfNeeded() = runOnUi {
         val layoutManager = binding.rvOffersList.layoutManager as? LinearLayoutManager
         layoutManager?.let {
+            // The layout may still show a longer, previous list, so the position is limited to the
+            // rows that offers really has; an empty list gives -1 and records nothing.
             val lastVisible = it.findLastVisibleItemPosition()
+                .coerceAtMost(offers.lastIndex)
 
             if (lastVisible > lastVisiblePosition) {
                 lastVisiblePosition = lastVisible
@@ -393,6 +421,8 @@
 
         if (first <= last) {
             for (index in first..last) {
+                // Always a valid index: loadMoreIfNeeded limits the mark to offers.lastIndex, and
+                // replaceOffers resets it before another list comes in.
                 val offer = offers[index]
 
                 when (offer.layout) {
@@ -432,8 +462,20 @@
             }
         }
 
-        // Advances even when nothing was logged, so the same positions are never reported twice.
+        // Advances even when nothing was logged, so the same positions are never reported twice
+        // until restartBannerViews resets the marks.
         renderStartIndex = lastVisiblePosition + 1
+    }
+
+    /**
+     * Ends the view count of the current list: rows seen but not yet logged are flushed while
+     * offers still holds them, and then both marks go back to their initial values. For example,
+     * marks 0 and 4 log rows 0..4 and become 0 and -1.
+     */
+    private fun restartBannerViews() {
+        renderPendingBanners()
+        lastVisiblePosition = -1
+        renderStartIndex = 0
     }
 
     /**
@@ -456,9 +498,9 @@
         binding.headerBinding.cartIcon.setVisible(true)
         updateDeliveryWindow()
         binding.sellerErrorLayout.rootView.hide()
-        // The view marks are reset, so the next visible banners are logged from position 0 again.
-        lastVisiblePosition = -1
-        renderStartIndex = 0
+        // Banners already seen are logged and the view marks are reset, so the next visible
+        // banners are logged from position 0 again.
+        restartBannerViews()
         dispatchViewAction(ScreenState.Content)
     }
 
